The Host test helper repeats itself in small ways that make it harder to read and change. Draining the main looper after a key press or a candidate pick is written out twice, with its reason explained in only one place. The constructor reads the service's window field twice to find and then call the same method. Looking up a key by its code scans the shown keyboard's keys a second way, next to the code that already lists those first codes. Tidy these so each step is written once. Every test must keep behaving exactly as it does now.

Host stands in for the framework around the keyboard service, so it gets used by every keyboard test. Clarity matters more here than in most helpers. Three spots say the same thing twice, and I want each to say it once.

The first is in the constructor. It looks up the private mWindow field on InputMethodService and makes it accessible. Then it calls window.get(service) once to get the runtime class for the setToken lookup, and again to pass the target to invoke. Both calls return the same object, because nothing between them changes the service. Reading it twice makes the reader check that. Reading it once into a local makes it plain that one window object both supplies the method and receives the call.

Doing that forces a naming choice. Right now the local called window holds the Field, not the window. I rename the Field to windowField and give the name window to the object read from it. The reflective lookup stays the same: the same field name, getDeclaredMethod on the runtime class, setToken with an IBinder parameter, and a fresh Binder as the argument. The comment about looking setToken up on the runtime class still holds, and I fit it to the single read. These are locals in a constructor, so no caller can depend on their names.

The second spot is the looper drain. key() calls shadowOf(Looper.getMainLooper()).idle() after each code, and pick() does the same after performClick. That drain is the point of the class comment: work the service posts has run before the test checks. Because it is written out in two places, a third entry point such as a long press could easily leave it out, and the reason for it is only explained inside key(). I give the drain its own small private method, settle(), with the explanation on it, and key() and pick() both call that.

I choose a private method over a field holding the shadow looper. A field would be created when Host is constructed, and the static shadowOf call is cheap anyway. A method also keeps the timing where it is now: the looper is drained at the same moment in both callers, right after onKey for each code and right after the click. The loop in key() still drains between codes, so posted work from one code runs before the next code is sent. type() goes through key(), so it keeps draining after each character with no change.

The third spot is keyWithCode. It walks view().getKeyboard().getKeys() and returns the first key whose codes[0] equals the argument, or null. Right below it, codes(Keyboard) walks the same getKeys() list and collects codes[0] for each key, in order. So "first code of each key, in order" is worked out in two places. If one of them changed, say to skip keys without codes, keyWithCode and shows() would stop agreeing about what a keyboard contains.

I let keyWithCode use codes(). It takes the keyboard once, finds the position of the wanted code in the list of first codes, and returns the key at that position in getKeys(). If the code is missing it returns null. This is correct because codes() adds exactly one entry per key, in getKeys() order. So index i in the codes list and index i in the keys list refer to the same key.

indexOf returns the lowest matching index, which matches the old loop's early return on the first match. Two keys sharing a first code still give the first one.

There is a typing detail to check. codes() returns a List<Integer>, and indexOf takes an Object. Passing the int code boxes it to an Integer, and Integer.equals compares values. So negative codes such as -4, and codes outside the small Integer cache, still compare by value and not by reference. That matters because the special keys use negative codes.

A worked example. Suppose the shown keyboard's first codes are 113, 119, -4, in that order. Today keyWithCode(-4) checks 113 and 119, matches the third key, and returns it. With the new lines, codes() gives [113, 119, -4], indexOf(-4) is 2, and getKeys().get(2) is the same third key. For keyWithCode(12345), the old loop finishes without a match and returns null. The new indexOf gives -1, the index < 0 test holds, and it also returns null. A caller that reads .label on the result, as the enter-key tests do with -4, gets the same object in both versions.

Another difference: the old version called view() once, inside the for header. The new version also calls view() once and keeps its keyboard in a local, so codes() and getKeys() read the same keyboard instance. That matters in principle, because view() finds the child of the service's input area anew on each call. Reading both from one keyboard rules out any mix-up between two lookups.

I am deliberately leaving some things alone. open() with its first flag, the two branches of text(), shown() with view() and candidates(), and suggestions() are each written once already. Changing them would be a different task. shows() keeps comparing two codes() lists, and its comment about different instances and identical layouts stays true. The imports stay valid: Field and Method are still used in the constructor, and Looper and the static shadowOf import now appear only in settle().

Nothing visible to callers changes. The fields service, inputMethod and field keep their names and types. key, type, text, view, candidates, shows, keyWithCode, suggestions and pick keep their signatures and results. AutocompleteTest reads suggestions() and calls pick(5), and KeyboardStart calls pick with a parsed index; the drain after the click happens as before. KeyboardServiceTest compares keyWithCode(-4).label and passes keyWithCode(-3) to onLongPress on the view, and gets the same key objects. ScreensTest only reaches host.service, which is untouched.

The existing suite is the check for this. No assertion changes, so every test that passes now should still pass. The cases most likely to catch a mistake are the enter-label tests that read keyWithCode(-4) under different imeOptions, since they exercise the index-based lookup on a negative code. The autocomplete tests that pick a suggestion also matter, since they depend on settle() running the click's posted work before the test checks.

@@ -44,13 +44,14 @@
 
     Host() throws Exception {
         // The system gives the keyboard's window a token before showing it; Robolectric can't.
-        Field window = InputMethodService.class.getDeclaredField("mWindow");
-        window.setAccessible(true);
-        // setToken is looked up on the runtime class of the window object and called by reflection
-        // with a new Binder as the token.
-        Method setToken = window.get(service).getClass().getDeclaredMethod("setToken", IBinder.class);
+        Field windowField = InputMethodService.class.getDeclaredField("mWindow");
+        windowField.setAccessible(true);
+        // Read once: the same window object supplies the runtime class that setToken is looked up
+        // on and receives the call, with a new Binder as the token.
+        Object window = windowField.get(service);
+        Method setToken = window.getClass().getDeclaredMethod("setToken", IBinder.class);
         setToken.setAccessible(true);
-        setToken.invoke(window.get(service), new Binder());
+        setToken.invoke(window, new Binder());
         // Input is later started through this InputMethod interface, the way the system would
         // start it.
         inputMethod = (InputMethod) service.onCreateInputMethodInterface();
@@ -94,9 +95,17 @@
         for (int code : codes) {
             // keyCodes is null, so only the primary code reaches the service.
             service.onKey(code, null);
-            // Runs anything the service posted for this code before the next code is sent.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Settles after each code, so its posted work runs before the next code is sent.
+            settle();
         }
+    }
+
+    /**
+     * Runs everything the service has posted to the main looper, so a test checks the state after
+     * that work has happened.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     void type(String text) {
@@ -145,13 +154,12 @@
     }
 
     Keyboard.Key keyWithCode(int code) {
-        for (Keyboard.Key key : view().getKeyboard().getKeys()) {
-            if (key.codes[0] == code) {
-                return key;
-            }
-        }
+        Keyboard keyboard = view().getKeyboard();
+        // codes lists one first code per key in getKeys order, so its index is the key's index.
+        // indexOf finds the first key with that code, and -1 means none has it.
+        int index = codes(keyboard).indexOf(code);
         // Null when no key has that first code.
-        return null;
+        return index < 0 ? null : keyboard.getKeys().get(index);
     }
 
     private static List<Integer> codes(Keyboard keyboard) {
@@ -174,6 +182,6 @@
     void pick(int index) {
         // Runs the word's click listener, which passes its index to pickSuggestionManually.
         candidates().getChildAt(index).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 }
